Attachment previews in the form cannot be opened. An attached image appears only as a 72dp thumbnail, and any other file appears as a generic icon with its name cut to one line. Users therefore cannot check whether they attached the right photo or document before they submit.

Tapping a preview should show that attachment in a dialog, with images much larger and undistorted and the file name in full. Tapping the dialog, tapping outside it or going back should close it. Removing a file must keep working as it does today. Screen readers should announce image previews by file name.

FileUploadPreview is the only place where a user sees what is attached, and it shows little. For an image it draws the file's URI into a 72dp square. For anything else it draws icFile at the same size, with a name label that its own comment describes as cut to one line within the 72dp icon width. Neither the preview's Box nor the picture inside it reacts to a tap, so there is no way to get a closer look.

That is a real gap for an attachment field. Two photos of the same document look alike at 72dp, and two files whose names share a long prefix can look identical once the label is cut. The only way left to be sure is to remove the file and attach it again. The field already holds everything a larger view needs, because upload carries the URI, the MIME type and the file name.

I want the larger view to be a dialog opened from the preview itself. Making the thumbnails bigger in the row would not solve the problem, since the preview is 88dp wide and a useful picture needs most of the screen width. Reporting the tap through a new callback would push the work onto every caller and add a parameter to a public composable. Keeping the open state inside FileUploadPreview leaves its signature alone, and AttachmentField needs no change either.

The tap target is the preview's outer Box, which fills the row height and is 88dp wide. Putting clickable there covers the picture, the label and the strip beside them in one step. It also makes the preview a single element for accessibility services, with the label text merged into it. The close badge is a child of the same Box with its own clickable, and in Compose the inner clickable consumes the tap. Tapping the badge therefore still calls onRemoveFileClick and does not open the dialog.

The state needs care because previews live in a lazy list. The items there probably have no explicit key, in which case Compose ties remembered state to the position. If the list changes while a dialog is open, the upload that moves into that position would inherit the open flag and the dialog would switch to a different file. Passing upload as the key to remember resets the flag to false whenever the position receives a different upload.

That key has one consequence. If FileUpload compares by reference and something rebuilds the list with fresh instances, an open dialog closes. I accept this, because closing is harmless while showing the wrong file is not. A plain remember also means that recreating the activity, for instance on rotation, closes the dialog, and the user can reopen it with one tap.

The present code has two almost identical Image calls, one per branch, which differ only in the painter. The dialog needs the same choice between URI picture and file icon, so copying it would give four such calls. I move the choice into one private composable that takes the modifier and the content description from its caller. The arguments to createImagePainter stay as they are, including the placeholder and the three nulls, and the preview passes the same alignment, 8dp bottom padding and 72dp size. The thumbnail should therefore look exactly as it does now.

The content description does change for images. Today both branches pass null, which is tolerable for a picture that does nothing, but an element that can be tapped needs a name. The preview passes upload.fileName for images and null for other files, because their label already supplies the name as text. In the dialog the description stays null, since the name stands right below the picture and would otherwise be read twice.

For the enlarged picture I give the Image a fixed height of 320dp and the full width inside the dialog's 16dp padding. Letting it wrap its content is tempting, but a painter that loads from a URI may have no intrinsic size until loading finishes, and the Image could then collapse to zero height. With a definite size, the default ContentScale.Fit shows the whole picture without distortion. Files that are not images keep the 72dp icon in the dialog, because a larger generic icon tells the user nothing; for them the point of the dialog is the full name.

A low window, such as a phone in landscape, may not have room for 320dp plus the name. The picture therefore takes its height through weight with fill set to false. Column measures the unweighted name first and offers the picture only the remaining height. If the window allows 300dp and the name takes 20dp plus its 16dp top padding, then 300 minus 32 of padding minus 36 leaves 232dp, and the picture shrinks to that. In a tall window it stays at 320dp.

Take an upload with the MIME type image/jpeg and the file name receipt.jpg, for which the resolver returns true. Under the present lines it is a 72dp thumbnail with no name anywhere, and tapping it has no effect. Under the new lines the thumbnail is the same size and is announced as receipt.jpg. Tapping it opens a dialog with the picture up to 320dp high and receipt.jpg in full underneath.

Now take a PDF named insurance-contract-2023-signed-final.pdf, for which the resolver returns false for the image pattern. At present it shows icFile and as much of the name as fits on one line. That row preview stays the same, but tapping it opens the dialog with the icon and the complete name, wrapped over several lines if necessary. If fileName is null, the dialog leaves the name out and shows only the picture or icon.

The dialog closes through onDismissRequest, which Compose calls for the back action and for a tap outside. Its content also closes on tap, so a user who taps the picture again is not stuck. I do not add a removal action there, because a second way to delete a file raises questions about confirmation that this change does not need to answer. The dialog uses the theme's surface background with gray9 for the name, so it follows the same theme as the form.

A Compose UI test should pin down that tapping an image preview shows its file name as text, and that tapping the dialog hides it again. It should check that tapping the close badge calls onRemoveFileClick once with the right upload and opens no dialog. A third case should replace the upload at a position while its dialog is open and expect the dialog to be gone. On a device I would still check that createImagePainter delivers a sharp picture at the larger size, because how it picks its decoding size is probably decided inside that function.

@@ -5,7 +5,8 @@
  * the remove callback in AttachmentFileClickHandler so that each preview reports both its
  * attachment and its own upload. FileUploadPreview asks the injected MIME resolver whether a file
  * is an image, then either loads the file's URI as a picture or shows a generic file icon with the
- * name under it.
+ * name under it. Tapping a preview opens FileUploadDetail, a dialog with the enlarged picture or the
+ * file icon, and the whole file name.
  */
 package dynamicform.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import cz.pridador.base.dynamicform.model.data.DynamicFormValue
 import cz.pridador.base.utils.form.model.request.FileUpload
 import cz.pridador.base.utils.resource.model.data.Drawable
@@ -121,33 +129,24 @@
     onRemoveFileClick: (FileUpload) -> Unit
 ) {
     val isImage = matchesMimeTypeResolver(upload.mimeType, upload.fileName, "image/*")
+    // Keyed by the upload, so that another upload moving into this list position does not inherit
+    // an open dialog.
+    var isDetailOpen by remember(upload) { mutableStateOf(false) }
 
     // At 88dp wide with a 72dp image at the bottom start, the preview leaves a strip at the top
     // end where the close badge sits.
-    Box(modifier = Modifier.fillMaxHeight().width(88.dp)) {
-        if (isImage) {
-            val uri = FileUri.parse(upload.uri)
-            // This is the same file icon used by the non-image branch, handed to the painter
-            // together with the URI source.
-            val placeholder = Drawable.FromResources(DrawableResources.icFile.resId)
-            Image(
-                painter = createImagePainter(UriImageSource(uri), placeholder, null, null, null),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(bottom = 8.dp)
-                    .size(72.dp)
-            )
-        } else {
-            Image(
-                painter = painterResource(DrawableResources.icFile.resId),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(bottom = 8.dp)
-                    .size(72.dp)
-            )
-        }
+    // The whole preview opens the dialog, except for the badge, which handles its own clicks.
+    Box(modifier = Modifier.fillMaxHeight().width(88.dp).clickable { isDetailOpen = true }) {
+        FileUploadPicture(
+            upload = upload,
+            isImage = isImage,
+            // Other files show their name as a label, so only images need a description.
+            contentDescription = if (isImage) upload.fileName else null,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(bottom = 8.dp)
+                .size(72.dp)
+        )
 
         // The name label appears only for non-images. A null file name shows as empty text, cut to
         // one line and centered within the 72dp icon width.
@@ -178,4 +177,75 @@
             colorFilter = ColorFilter.tint(LocalColorTheme.current.gray9)
         )
     }
-}
+
+    if (isDetailOpen) {
+        FileUploadDetail(
+            upload = upload,
+            isImage = isImage,
+            onDismiss = { isDetailOpen = false }
+        )
+    }
+}
+
+/**
+ * Draws an image upload from its URI and any other upload as the generic file icon. The caller sets
+ * the size through [modifier].
+ */
+@Composable
+private fun FileUploadPicture(
+    upload: FileUpload,
+    isImage: Boolean,
+    contentDescription: String?,
+    modifier: Modifier
+) {
+    val painter = if (isImage) {
+        // This is the same file icon used by the non-image branch, handed to the painter
+        // together with the URI source.
+        val placeholder = Drawable.FromResources(DrawableResources.icFile.resId)
+        createImagePainter(UriImageSource(FileUri.parse(upload.uri)), placeholder, null, null, null)
+    } else {
+        painterResource(DrawableResources.icFile.resId)
+    }
+    Image(painter = painter, contentDescription = contentDescription, modifier = modifier)
+}
+
+/**
+ * Shows one upload in a dialog, with its whole file name. Tapping the dialog, tapping outside it
+ * and going back all close it.
+ */
+@Composable
+private fun FileUploadDetail(upload: FileUpload, isImage: Boolean, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(LocalColorTheme.current.surface().background)
+                .clickable { onDismiss() }
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the name first, so a low window shrinks the
+            // picture below 320dp instead of cutting off the name.
+            FileUploadPicture(
+                upload = upload,
+                isImage = isImage,
+                contentDescription = null,
+                modifier = if (isImage) {
+                    Modifier.weight(1f, fill = false).fillMaxWidth().height(320.dp)
+                } else {
+                    Modifier.size(72.dp)
+                }
+            )
+            upload.fileName?.let { name ->
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = LocalColorTheme.current.gray9,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
